The Metric entity's description for the store rests on conventions that nothing enforces. Each of the eleven properties carries a hand-typed ordinal and id. The property array has to list them in ordinal order and has to come after them. INSTANCE has to be created before the properties. Each relation needs its target entity to exist while this class initialises. A slip in any of these gives a half-built or mismatched model that the store probably accepts without complaint. Instead, class initialisation should fail at once with a message naming the property or relation at fault.

This class gives the store its whole picture of a Metric. There are eleven `io.objectbox.Property` constants, each built with a literal ordinal and id. The `allProperties` array lists them, `primaryKey` points at `idProperty`, and three `RelationInfo` constants join the relation-id columns to their target entities. All of it is static and filled in source order. The comments already record the rules that make it work. INSTANCE must come first because every Property receives it. The array must sit below the properties or it fills with nulls. Index n must match ordinal n. Ids run one above ordinals. None of these rules is checked, so the file is correct today only because every literal happens to line up.

That is the real weakness. Breaking any rule is easy in ordinary maintenance, and nothing complains when it happens. Suppose someone inserts a new column between `actionProperty` and `dashboardPositionProperty` and numbers it with the next free ordinal, 11. They then add it to the array at the position where it sits in the source. Index 7 now holds a property whose ordinal is 11, and every later entry is shifted by one. The store and the cursor probably index by ordinal, so values would be read into or written from the wrong columns. Or suppose someone copies a line and forgets to bump the id, so two properties share id 6. The stored model then has two columns claiming one id, and the failure appears far away from its cause.

Order is the other risk. Suppose the `allProperties` array is moved above the property constants, which the comment warns against. Every slot then holds null. This class starts fine, and the nulls only cause trouble later, when the store walks the array. Suppose INSTANCE is moved below the properties. Each Property is then built with a null entity. Nothing at the declaration site shows the difference.

The relations carry a quieter version of the same risk. `sourceUnitRelation` and `displayUnitRelation` read `UnitProperties.INSTANCE` while this class initialises, and `projectRelation` reads `ProjectInfo.instance`. The JVM allows circular static initialisation. If one of those classes is still running its own static fields when it triggers this one, for example through a backlink that reaches `MetricInfo.projectIdProperty`, then the field read here can still be null. The relation would then be built with no target. Whether such a cycle exists today still has to be checked in those classes. Either way, this file is where the damage would land.

I want the class to verify its own table once it is complete and to stop loading if anything is off. After `primaryKey` is assigned, a static block walks `allProperties`. For each index it checks four things: that the entry is non-null, that its `entity` is INSTANCE, that its `ordinal` equals the index, and that no earlier entry has the same `id` or `name`. It then requires the primary key to be the first entry and to have `isId` set, which matches how `idProperty` is built. A second static block runs after `projectRelation`. For each relation it checks that the target info exists, that the relation's id property is the same object as the column passed in, and that this column sits in `allProperties` at its own ordinal. An exception thrown in a static block surfaces as an `ExceptionInInitializerError` the first time anything touches the class, most likely when the schema registers `MetricInfo.INSTANCE`. That is about as early and as loud as it can be.

The code suggests a few other approaches. One is to build the array in a loop or sort it by ordinal at runtime. That would hide a wrong ordinal rather than report it, and ordinals and ids belong to the stored model, so they should never be quietly renumbered. Another is to enforce "id equals ordinal plus one" strictly. The comment describes that as the current pattern, not as a requirement. Once a column is dropped, the ids could legitimately leave a gap that ordinals do not, so I check only that ids are unique. A third is to move the checks into the store setup code elsewhere. That would spread this entity's invariants across files, while the rules are already documented here next to the literals.

I keep the checks in two blocks because of where the data becomes available. The property check can only run after the last property and `primaryKey` exist. The relation check can only run after the last `RelationInfo`. A single block at the end would also work, but the failure would then be reported further from the lines it concerns. The messages name the property or relation, the expected index and the conflicting id, so the fix is obvious from the stack trace.

With the present literals nothing changes. For index 0 through 10, every property has entity INSTANCE and ordinal equal to its index. The ids are 1 through 11 with no repeats, and the names are distinct. `primaryKey` is `idProperty`, which sits at index 0 with `isId` true. For the relations, `sourceUnitRelation` uses `sourceUnitIdProperty` at ordinal 8, `displayUnitRelation` uses `displayUnitIdProperty` at 9, and `projectRelation` uses `projectIdProperty` at 10. Each of these appears in the array at that index. Both blocks pass, and every query that uses `projectIdProperty` or `dashboardPositionProperty`, and every cursor constant read from the `id` fields, gets exactly what it gets now.

Take the misplaced insertion from earlier. The array would hold the new column at index 7 with ordinal 11, and the message would read "Metric property … has ordinal 11 but is listed at index 7". A duplicated id 6 would produce "Metric properties format and … share id 6". Moving the array above the properties would stop at "Metric property at index 0 is not initialised yet". None of these cases gets past class loading anymore.

I also have to update comments that would otherwise describe only half the story. The INSTANCE comment, the id-column comment and the array comment each state a rule. Each should now say that breaking the rule fails initialisation. No public name changes. `IdGetter`, `idGetter` and all the Property and RelationInfo constants keep their names and values, because the cursor and the entity read them directly. The checks read only public fields of `Property` and `RelationInfo` and need no imports.

For tests, loading the class should simply succeed. A test should touch `MetricInfo.INSTANCE` and then assert that each `allProperties[i].ordinal` equals i and that the ids are distinct. The failure paths are hard to exercise directly, because static initialisation runs once per class loader. A focused test could load the class in a fresh class loader after deliberately misordering a copy, but a plain smoke test that loading does not throw already pins down the important case.

@@ -23,13 +23,15 @@
 
     /**
      * Has to be created before the properties because each Property receives INSTANCE, and static
-     * fields initialise top to bottom.
+     * fields initialise top to bottom. If that order is ever broken, checkProperties stops the class
+     * from initialising instead of letting properties without an entity reach the store.
      */
     public static final MetricInfo INSTANCE = new MetricInfo();
 
     /**
      * Id column, ordinal 0 and id 1. The rest keep their id one above their ordinal, e.g.
-     * formatProperty is ordinal 5, id 6.
+     * formatProperty is ordinal 5, id 6. Ids are part of the stored model and must never be shared
+     * between two properties; checkProperties rejects a repeated id or name.
      */
     public static final io.objectbox.Property<Metric> idProperty = new io.objectbox.Property<>(INSTANCE, 0, 1, long.class, "id", true, "id");
 
@@ -59,7 +61,7 @@
 
     /**
      * Listed in ordinal order so index n matches ordinal n; placing it above the properties would
-     * leave it full of nulls.
+     * leave it full of nulls. Either mistake now fails class initialisation with the offending index.
      */
     @SuppressWarnings("unchecked")
     public static final io.objectbox.Property<Metric>[] allProperties = new io.objectbox.Property[]{
@@ -78,6 +80,10 @@
 
     public static final io.objectbox.Property<Metric> primaryKey = idProperty;
 
+    static {
+        checkProperties();
+    }
+
     /**
      * The source and display units share UnitProperties.INSTANCE as their target. Only the id
      * column and the ToOne getter distinguish the two links.
@@ -115,6 +121,10 @@
                 }
             });
 
+    static {
+        checkRelations();
+    }
+
     /**
      * Entity id 5; the other info classes use 2, 3 and 4.
      */
@@ -159,6 +169,64 @@
     @Override
     public io.objectbox.internal.CursorFactory<Metric> getCursorFactory() {
         return cursorFactory;
+    }
+
+    /**
+     * Verifies the hand-kept column table once all properties exist. Every entry of allProperties
+     * has to be created, belong to INSTANCE, sit at the index equal to its ordinal and carry an id
+     * and name that no other entry uses. The primary key has to be the first entry and flagged as id.
+     */
+    private static void checkProperties() {
+        for (int i = 0; i < allProperties.length; i++) {
+            io.objectbox.Property<Metric> property = allProperties[i];
+            if (property == null) {
+                throw new IllegalStateException("Metric property at index " + i + " is not initialised yet");
+            }
+            if (property.entity != INSTANCE) {
+                throw new IllegalStateException("Metric property " + property.name
+                        + " was created without MetricInfo.INSTANCE");
+            }
+            if (property.ordinal != i) {
+                throw new IllegalStateException("Metric property " + property.name + " has ordinal "
+                        + property.ordinal + " but is listed at index " + i);
+            }
+            for (int j = 0; j < i; j++) {
+                io.objectbox.Property<Metric> earlier = allProperties[j];
+                if (earlier.id == property.id) {
+                    throw new IllegalStateException("Metric properties " + earlier.name + " and "
+                            + property.name + " share id " + property.id);
+                }
+                if (earlier.name.equals(property.name)) {
+                    throw new IllegalStateException("Metric property name " + property.name + " is used twice");
+                }
+            }
+        }
+        if (allProperties.length == 0 || primaryKey != allProperties[0] || !primaryKey.isId) {
+            throw new IllegalStateException("Metric primary key has to be the first property and flagged as id");
+        }
+    }
+
+    /**
+     * Verifies that every to-one relation reached its target entity and stores its link in one of
+     * this entity's listed id columns. A target info class that is still initialising while this
+     * class builds its relations would otherwise leave a relation without a target.
+     */
+    private static void checkRelations() {
+        checkRelation("sourceUnit", sourceUnitRelation, sourceUnitIdProperty);
+        checkRelation("displayUnit", displayUnitRelation, displayUnitIdProperty);
+        checkRelation("project", projectRelation, projectIdProperty);
+    }
+
+    private static void checkRelation(String name, io.objectbox.relation.RelationInfo<Metric, ?> relation,
+                                      io.objectbox.Property<Metric> idColumn) {
+        if (relation.targetInfo == null) {
+            throw new IllegalStateException("Metric relation " + name
+                    + " has no target entity; the target info class was not initialised in time");
+        }
+        if (relation.targetIdProperty != idColumn || allProperties[idColumn.ordinal] != idColumn) {
+            throw new IllegalStateException("Metric relation " + name + " does not use its listed id column "
+                    + idColumn.name);
+        }
     }
 
     /**
